The account query task assembles what it reports separately for every outcome: each branch makes its own callback call, the "not opened" account is put together in two places, and the copying of fields for an opened account sits in the middle of the branching. The codes -1 and -99, which the task makes up itself, appear as bare numbers. That makes it easy to add or alter an outcome and forget the callback or fire it twice. Please restructure the task so reporting is hard to get wrong, while callers keep receiving exactly the same codes, account data and ordering.

The task turns a main-page response into two things for the caller: a result code and an optional PaymentAccoutInfo. At present every branch does both jobs itself. It decides what the outcome is, builds the object if there is one, and then calls onAccountInfoResult on the spot. The header comment promises exactly one call per outcome, but nothing in the shape of the code backs that promise. It holds only because each branch happens to end with its own call.

Counting them, there is one call for a missing response, two under returnCode 0, one for "1016107", one for the pair "1016132" and "1016130", and one for everything else. That is six places where a slip can cost the caller its answer or deliver it twice. A caller that waits on this callback probably has no other signal that the query finished, so a forgotten call would leave it hanging without any visible error.

The second awkward point is duplication. A success code without usable account data and the error code "1016107" both mean that the account is not opened, and both create a PaymentAccoutInfo and set opened to false by hand. If the not-opened object ever needs another field, two branches have to be kept in step. The only intended difference between them is the code: -99 in the first case, the server's non-zero returnCode in the second.

The third is that -99 and -1 are bare numbers. They are not server codes, since this task produces them, yet they stand next to response.returnCode as if they came from the same place. Naming them RESULT_NOT_OPENED and RESULT_NO_RESPONSE keeps that distinction in the code itself. I keep the constants private, because publishing them would widen what the class offers, and nothing here calls for that.

My approach is to let the branches decide and let one statement report. Once the response is known to exist, I declare resultCode, starting at response.returnCode, and accountInfo, starting at null. Those defaults already describe the two failure branches that hand over no account object, so those branches only need their logging and, for the financial codes, the clearing of storage. The branches that differ overwrite what they must, and a single onAccountInfoResult call follows the whole chain.

Building the objects moves into two small helpers. buildUnopenedAccountInfo serves both not-opened cases, and buildOpenedAccountInfo takes the account and user info and copies name, status, type and, when queryBalance is set, the balance. The branching then reads as a list of outcomes, with the field copying out of the way. The setters run in the same order with the same arguments as they do now.

I considered giving each outcome its own method that calls the callback. That would shorten run(), but it would spread the same six calls over more methods and leave the exactly-once rule as unprotected as before. A small result class holding the code and the account would also work, but two local variables carry the same information without a new type. The chain is short enough that they stay easy to follow.

The missing response keeps its early return. resultCode is initialised from the response, so folding that case into the chain would need a null-aware initial value and one more condition in front of the rest. Leaving it as a separate exit means two callback calls remain in total, one on each side of the return, and no path can reach both. I rewrite the header comment to describe that arrangement, since it is where a reader looks for the callback contract.

Take a response with returnCode 0, both info objects present and an empty status. Under the present lines the isEmpty check sends it into the not-opened branch, and the caller gets -99 with opened false. Under the new lines resultCode starts at 0, the same check replaces it with RESULT_NOT_OPENED, accountInfo comes from buildUnopenedAccountInfo, and the final call delivers -99 with opened false. With a usable status instead, resultCode is left at 0 and the caller gets 0 with an opened account, as it does today.

Now take a failure with a returnCode of, say, 5. With error code "1016107" the caller gets 5 and an account with opened false, both before and after. With "1016132" it gets 5 and null in both versions. The order matters in that last case: the existing comment says the stored values are gone by the time the caller reacts. Since clearValues runs inside the branch and the shared call comes after the chain, that remains true. If clearValues were to throw, the callback would not be reached, which is also what happens now.

One assumption is worth checking when this is built. I store returnCode in an int, and it is compared with 0 and passed to the same callback parameter as -1, so it is almost certainly an int already. If it turned out to be a wider type, the compiler would reject the assignment straight away, so the mistake could not reach a caller unnoticed. The two financial codes stay as literals, since the comparison already sits directly above a comment explaining what they are for.

A test should pin down the pair of code and account for each outcome, along with the number of callback invocations, which must be one every time. The cases most worth having are null account info, null user info, an empty status, "1016107" with its non-zero code, and both financial codes with a check that storage is already cleared when the callback runs. An opened account should be tried with queryBalance true and false, to show that setBalance is only called in the first case. Supplying the responses probably needs some stand-in for the service, which I would settle when writing the tests.

@@ -3,8 +3,10 @@
  * callback. run() calls CommonServiceImp.queryMainDataVersion5 synchronously on whatever thread
  * executes the task. It then picks one of five outcomes: no response, success with or without
  * usable account data, the not-opened error code, two error codes that also clear FinancialSpUtil
- * storage, or any other failure. Each outcome calls onAccountInfoResult exactly once, and the
- * callback is used without a null check, so the constructor's callback must not be null.
+ * storage, or any other failure. A missing response is reported at once. The other four outcomes
+ * only settle a result code and an account object, and share one onAccountInfoResult call at the
+ * end of run(). Either way the callback fires exactly once. It is used without a null check, so
+ * the constructor's callback must not be null.
  */
 package com.huawei.wallet.business.paychange.base.task;
 
@@ -24,6 +26,17 @@
 
 @Deprecated
 public class QueryAccountInfoTask implements Runnable {
+    /**
+     * Reported when there is no response at all. Made up by this task, not a server returnCode.
+     */
+    private static final int RESULT_NO_RESPONSE = -1;
+
+    /**
+     * Reported when the server answers with success but without usable account data. Made up by
+     * this task, not a server returnCode.
+     */
+    private static final int RESULT_NOT_OPENED = -99;
+
     private Context context;
 
     private PayChangeAccoutInfoCallBack callback;
@@ -47,9 +60,13 @@
         // A missing response is reported as code -1 with no account object, separate from any
         // server returnCode.
         if (response == null) {
-            callback.onAccountInfoResult(-1, null);
+            callback.onAccountInfoResult(RESULT_NO_RESPONSE, null);
             return;
         }
+
+        // The branches below only settle these two values; the single call after them reports.
+        int resultCode = response.returnCode;
+        PaymentAccoutInfo accountInfo = null;
 
         // query bank account info successful
         if (response.returnCode == 0) {
@@ -62,30 +79,18 @@
             if (mainPageAccountInfo == null || mainPageUserInfo == null
                 || StringUtil.isEmpty(mainPageAccountInfo.getStatus(), true)) {
                 // 如果为空，说明没开户
-                PaymentAccoutInfo unOpenBankAccountInfo = new PaymentAccoutInfo();
-                unOpenBankAccountInfo.setOpened(false);
-                callback.onAccountInfoResult(-99, unOpenBankAccountInfo);
+                resultCode = RESULT_NOT_OPENED;
+                accountInfo = buildUnopenedAccountInfo();
             } else {
                 // 正常状态
-                PaymentAccoutInfo bankAccountInfo = new PaymentAccoutInfo();
-                bankAccountInfo.setName(mainPageUserInfo.getName());
-                bankAccountInfo.setOpened(true);
-                bankAccountInfo.setAccountStatus(mainPageAccountInfo.getStatus());
-                bankAccountInfo.setAccountType(mainPageAccountInfo.getAccountType());
-                if (queryBalance) {
-                    bankAccountInfo.setBalance(mainPageAccountInfo.getAccountBalance());
-                }
-                // In this branch returnCode is 0, so callers receive 0 with an opened account
-                // carrying name, status, type and, if requested, balance.
-                callback.onAccountInfoResult(response.returnCode, bankAccountInfo);
+                // resultCode keeps the returnCode, which is 0 in this branch, so callers receive 0
+                // with an opened account.
+                accountInfo = buildOpenedAccountInfo(mainPageAccountInfo, mainPageUserInfo);
             }
         } else if ("1016107".equals(response.getErrorCode())) {
-            // account not opened
-            PaymentAccoutInfo unOpenBankAccountInfo = new PaymentAccoutInfo();
-            // This error code still yields an account object with opened=false, but it is paired
-            // with the server's non-zero returnCode rather than -99.
-            unOpenBankAccountInfo.setOpened(false);
-            callback.onAccountInfoResult(response.returnCode, unOpenBankAccountInfo);
+            // account not opened: still yields an account object with opened=false, but paired
+            // with the server's non-zero returnCode rather than RESULT_NOT_OPENED
+            accountInfo = buildUnopenedAccountInfo();
         } else if (TextUtils.equals("1016132", response.getErrorCode()) ||
             TextUtils.equals("1016130", response.getErrorCode())) {
             // financial account errors: clear the cached financial data
@@ -93,13 +98,35 @@
             // The stored financial values are cleared before the callback fires, so the clearing
             // is done by the time the caller reacts.
             FinancialSpUtil.getInstance(context).clearValues();
-            callback.onAccountInfoResult(response.returnCode, null);
         } else {
             // query account info failed
             LogPayChange.info("QueryAccountInfoTask", "other error code:" + response.getErrorCode(), false);
             // Other error codes carry no account object; only the returnCode and the logged error
             // code tell them apart.
-            callback.onAccountInfoResult(response.returnCode, null);
         }
+
+        callback.onAccountInfoResult(resultCode, accountInfo);
+    }
+
+    private PaymentAccoutInfo buildUnopenedAccountInfo() {
+        PaymentAccoutInfo unOpenBankAccountInfo = new PaymentAccoutInfo();
+        unOpenBankAccountInfo.setOpened(false);
+        return unOpenBankAccountInfo;
+    }
+
+    /**
+     * Copies name, status, type and, if requested, balance into an account marked as opened.
+     */
+    private PaymentAccoutInfo buildOpenedAccountInfo(MainPageAccountInfo mainPageAccountInfo,
+        MainPageUserInfo mainPageUserInfo) {
+        PaymentAccoutInfo bankAccountInfo = new PaymentAccoutInfo();
+        bankAccountInfo.setName(mainPageUserInfo.getName());
+        bankAccountInfo.setOpened(true);
+        bankAccountInfo.setAccountStatus(mainPageAccountInfo.getStatus());
+        bankAccountInfo.setAccountType(mainPageAccountInfo.getAccountType());
+        if (queryBalance) {
+            bankAccountInfo.setBalance(mainPageAccountInfo.getAccountBalance());
+        }
+        return bankAccountInfo;
     }
 }
